Swiping between search results feels broken. While a finger moves across a result page nothing on screen moves. On release the row jumps straight to the next or previous page, and the arrow buttons jump the same way. A short swipe gives no sign that anything was tried.

The row should track the finger while it drags, without showing empty space past the first or last page. On release it should glide to the chosen page, or glide back when the swipe is too short, cancelled or not acted on. Page changes started from code should glide too.

Today the space lays its pages out side by side at i * width and shows one of them by setting the scroll offset. That offset changes in only two places. One is `moveTo`, which calls `scrollTo(index * getWidth(), 0)` at once. The other is `onLayout`, which re-applies `currentIndex * width`. `onTouchEvent` only looks at ACTION_DOWN and ACTION_UP. Every ACTION_MOVE is consumed and ignored, so during a drag the page stays pinned. The first visible change comes on release, and it is a jump of a full page width.

There is no animation anywhere, and apart from the 20-pixel intercept check nothing looks at the distance between the finger and the down point until the up event. That is the root cause. The offset is only ever a function of `currentIndex`, never of the gesture in progress. A short swipe, under a quarter of the width, changes nothing and so shows nothing. The user cannot tell a swipe that fell short from one that was never registered.

The platform already has the pieces for this. A `Scroller` in android.widget, stepped from `computeScroll`, is the usual way to glide a view's own scroll offset. The scrolling already works through `scrollTo` on the space itself, so I keep that model. I give the space a scroller, built in the constructor from the same context, and a private helper that starts a glide from `getScrollX()` to `index * getWidth()`. The helper stops any glide already running, does nothing when the row is already at the target, and otherwise starts the glide and invalidates. `computeScroll` then applies `getCurrX()` on each frame while `computeScrollOffset()` reports progress.

I considered animating child translations or swapping in an animation class. That would break the existing rule that pages sit at i * width and the row is moved by the scroll offset, which `onLayout` and `moveTo` both rely on. A scroller keeps that model intact. `moveTo` keeps its checks, its update of `currentIndex` and its callback order. It only replaces the instant `scrollTo` with the glide, so the listener still sees the new index when `onPageChanged` runs. `getCurrentIndex` and `isAtLast` also switch to the new page at once, before the glide finishes. That matters because the activity reads those right after moving.

For the drag itself, ACTION_MOVE in `onTouchEvent` stops any running glide and works out dx from `downX`. It then scrolls to `currentIndex * getWidth() - dx`, clamped between 0 and `(getChildCount() - 1) * getWidth()`. The clamp stops the row from exposing empty space before page 0 or after the last page. The `Math.max(0, …)` around the upper bound covers a space with no pages.

Clamping does not change gesture recognition. Release still compares the raw dx against a quarter of the width, so a left swipe on the last page still reaches `listener.onSwipeNext()`. The activity probably uses that to call `requestMore`.

Release is where the listener makes this harder. A left swipe does not move the space directly; it calls `onSwipeNext`. The activity then checks `isAtLast` and either calls `moveNext` or `requestMore`. So after the up event I cannot know in advance whether the page will change. I remember `currentIndex` before handling the up event. If it is unchanged afterwards, I glide back to the current page. That covers a short swipe, a swipe past the last page that only asked for more results, and a swipe back on the first page.

If `moveNext` did run, `moveTo` has already started the glide to the new page. The activity probably moves on later once more results arrive. By then the row has glided back, and the later `moveNext` starts a fresh glide forward, which looks right. ACTION_CANCEL gets the same glide back, minus the threshold check, so an interrupted gesture does not leave the row halfway between pages.

Two other paths can leave the row stranded. First, `onLayout` re-applies the page offset on every pass. Setting a new index probably makes the activity fill in the page content, which triggers a layout pass. An unconditional `scrollTo` there would cut every glide short and snap a drag back under the finger. So I track a `dragging` flag, set on move and cleared on up or cancel. `onLayout` now re-applies the offset, and stops any glide, only when the frame changed or when neither a drag nor a glide is under way. That keeps the existing promise that a width change keeps the current page in view. The comment there needs to say this now.

Second, `setDragable(false)` can arrive in the middle of a drag, and from then on `onTouchEvent` returns false and never sees the up event. So when dragging is switched off during a drag, I clear the flag and glide back to the current page.

The header comment says every accepted move "scrolls the space", and the comment in `moveTo` says page 2 "scrolls to x 960". Both become glides, so I reword them. The header should also mention that the row follows the finger and returns when nothing is chosen.

Take a 480-wide space with three pages on index 1. With a drag of dx -100, the present code keeps the row at 480 throughout and does nothing on release, because -100 is not below -120. With the new code the row follows the finger to 580 and glides back to 480 on release.

With dx -200 the present code sits at 480, calls `onSwipeNext`, and the activity's `moveNext` jumps to 960. The new code follows the finger to 680, and the same `moveNext` glides from 680 to 960. Dragging left on index 2 clamps the row at 960, so it cannot move. Release still calls `onSwipeNext`, and since the index does not change, the glide back is a no-op because the row is already at 960.

A plain tap that reaches `onTouchEvent` produces a down and an up with no move. The glide back finds the row already on target and starts nothing, so taps stay cheap.

The neighbouring pages are still blank placeholder views until the listener fills them. While dragging, the user sees an empty neighbour sliding in. The present jump hides that, but it is harmless. I use a fixed glide length of 300 milliseconds, a little above the scroller default, because a full-width page glide reads better slightly slower.

A test should pin down several things. A sub-threshold drag returns the offset to `currentIndex * width`. A drag is clamped at both ends. A cancel returns the row to its page. `moveNext` updates `getCurrentIndex` at once and fires `onPageChanged(new, old)` before the glide ends. A layout pass with an unchanged frame does not interrupt a running glide.

@@ -1,8 +1,10 @@
 /*
  * Places one child per result in a horizontal row, each as wide as the space, and scrolls so only
  * the current one shows. Touches record the down point, take over horizontal moves of more than 20
- * pixels, and on release choose next, previous or nothing by a quarter-width threshold. Every
- * accepted move scrolls the space and reports the new and old index to the DragSpaceListener.
+ * pixels, let the row follow the finger while it moves, and on release choose next, previous or
+ * nothing by a quarter-width threshold, gliding back to the current page when nothing is chosen.
+ * Every accepted move glides the space to the new page and reports the new and old index to the
+ * DragSpaceListener.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * One page per result side by side, the current one shown; far pages are blank placeholders until
@@ -30,10 +33,21 @@
      * X of the last ACTION_DOWN, shared by both touch paths to measure the swipe.
      */
     private float downX;
+    /**
+     * Drives the glide to a page after a release or a move started from code.
+     */
+    private final Scroller scroller;
+    /**
+     * True while the finger moves the row, so layout passes leave the offset alone.
+     */
+    private boolean dragging;
+    /** Length in milliseconds of one glide. */
+    private static final int SETTLE_DURATION = 300;
 
     public DragableSpace(Context context, int currentIndex, DragSpaceListener listener, int pageCount,
             ViewGroup.LayoutParams params, View currentPage) {
         super(context);
+        scroller = new Scroller(context);
         this.listener = listener;
         this.currentIndex = currentIndex;
         for (int i = 0; i < pageCount; i++) {
@@ -54,6 +68,11 @@
 
     public void setDragable(boolean dragable) {
         this.dragable = dragable;
+        if (!dragable && dragging) {
+            // A drag cut off here never sees its up event and would leave the row between pages.
+            dragging = false;
+            settleTo(currentIndex);
+        }
     }
 
     public void moveNext() {
@@ -69,8 +88,8 @@
         if (index >= 0 && index < getChildCount() && index != currentIndex) {
             int old = currentIndex;
             currentIndex = index;
-            // Pages sit at i * width, so page 2 on a 480-wide space scrolls to x 960.
-            scrollTo(index * getWidth(), 0);
+            // Pages sit at i * width, so page 2 on a 480-wide space glides to x 960.
+            settleTo(index);
             // The listener runs after currentIndex is updated, so it sees the new position.
             listener.onPageChanged(index, old);
         }
@@ -96,16 +115,36 @@
         if (!dragable) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragging = true;
+            // The finger takes over from any glide still running.
+            scroller.forceFinished(true);
             float dx = event.getX() - downX;
-            // On a 480-wide space, a release more than 120 px left of the down point goes on
-            // through the listener and more than 120 px right goes back; shorter moves do nothing.
-            if (dx < -getWidth() / 4f) {
-                listener.onSwipeNext();
-            } else if (dx > getWidth() / 4f) {
-                movePrevious();
+            int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+            int x = Math.round(currentIndex * getWidth() - dx);
+            // The row follows the finger but never shows space before the first or after the last
+            // page.
+            scrollTo(Math.max(0, Math.min(x, maxX)), 0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            int before = currentIndex;
+            if (action == MotionEvent.ACTION_UP) {
+                float dx = event.getX() - downX;
+                // On a 480-wide space, a release more than 120 px left of the down point goes on
+                // through the listener and more than 120 px right goes back; shorter moves do nothing.
+                if (dx < -getWidth() / 4f) {
+                    listener.onSwipeNext();
+                } else if (dx > getWidth() / 4f) {
+                    movePrevious();
+                }
+            }
+            // When no move was made, because the swipe was short, cancelled, at an end or left to
+            // the listener, the row glides back to the page it was dragged from.
+            if (currentIndex == before) {
+                settleTo(currentIndex);
             }
         }
         // Consuming every event keeps the up event coming to this view.
@@ -127,7 +166,29 @@
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
         // Re-applying the scroll after layout keeps the current page in view when the width
-        // changes.
-        scrollTo(currentIndex * width, 0);
+        // changes; without a frame change, a finger drag or a running glide keeps its own offset.
+        if (changed || (!dragging && scroller.isFinished())) {
+            scroller.forceFinished(true);
+            scrollTo(currentIndex * width, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /** Starts a glide from the present offset to the given page; does nothing when already there. */
+    private void settleTo(int index) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int targetX = index * getWidth();
+        if (startX != targetX) {
+            scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+            invalidate();
+        }
     }
 }
